The comment-count checks in the comments screen tests can pass for the wrong reason. The screen-text helper matches substrings across everything in the window, and its own comment warns that "1 comment" would also be found inside "11 comments". The header count is therefore never really pinned: a screen showing eleven comments would satisfy a check for one. The tests need a way to assert that a single text on screen reads exactly as expected. The count assertions should use it, and a case should show the difference once the count reaches two digits.

Today `shows` takes every text in the window through `Screens.texts`, turns the result into one string with `toString()` and calls `contains`. That suits long, distinctive phrases such as "by Bob to How?" or "Do X". For short, number-bearing texts like the comment count it is too loose, and the comment above the method says so directly. The count checks in `answerCommentsShowWithTheirHeaderAndTakeANewComment` use "1 comment" and "2 comments", so they inherit the weakness.

Take an answer with eleven comments. The header probably reads "11 comments". `shows(screen, "1 comment")` is then true, because "1 comment" sits inside "11 comments". A regression that showed the wrong count, such as "11 comments" where "1 comment" belongs, would still pass. The same goes for "2 comments" inside "12 comments" or "22 comments".

What I want is a second way to ask the screen a question: is there one text view whose whole text equals this string? This is a different predicate, not a better `shows`. The substring form stays useful for headers that combine several parts, such as "by Bob to How?", so I leave `shows` exactly as it is and add a sibling, `showsWhole`.

I considered building the exact match on top of `Screens.texts`, which the file already uses. Its result is only ever read here through `toString()`, though, and I would have to guess at its element type and separators to split it back into single texts. That kind of guess is fragile. Walking the view tree directly needs only Android's own `View`, `ViewGroup` and `TextView`. That is already how `row` works: it inspects children of the `RecyclerView` and compares with `text.contentEquals(body.getText())`. I follow that style.

The walk starts at the decor view. It skips any view that is not `View.VISIBLE`, returns true for a `TextView` whose text equals the string exactly, and recurses into the children of a `ViewGroup`. The new helper also needs an `android.view.ViewGroup` import.

Skipping views that are not visible is deliberate. A hidden placeholder text should not count as something the screen shows. This makes the new helper slightly stricter than `shows`, which is the direction I want for a sharper check.

Before walking, `showsWhole` calls `Screens.texts` on the decor view and ignores the result, the same way `row` does. That call is probably what makes sure the window is laid out before it is read, so copying it keeps the two helpers consistent. I also update the comment on `shows` so it points to the whole-text helper for short or numeric texts. Otherwise the comment would describe a trap with no way out.

Next come the count assertions in the header test. The opening check becomes `shows(screen, "by Bob to How?") && shows(screen, "Do X") && showsWhole(screen, "1 comment")`. The first two stay substring matches because those phrases are probably built from several fields within a larger text. After the comment "Thanks Bob" is posted, "2 comments" becomes a whole-text check. After the whitespace-only send, I add `assertTrue(showsWhole(screen, "2 comments"))` next to the existing server count. That pins that the header did not move either, which fits the intent stated in the comment above that step.

One edge case is the header layout itself. If the count text shared a `TextView` with other words, the whole-text check would fail where the substring one passed. The seeded state already asserts "1 comment" as the count phrase, and "2 comments" after one more post. So the count is probably its own text, which is what an exact check is meant to lock down.

The new case, `countHeaderIsReadAsAWholeText`, makes the difference concrete. It seeds ten more comments through `People.comment`, each from a separate `People.person("Google", "cy" + (10 + i), …)`, so no single author is reused many times. It confirms from the server that the answer now has eleven comments. It then opens the screen waiting for "11 comments". Waiting on the header, not on a comment body, matters here: with eleven rows, "Nice one" may fall outside the laid-out range, and the header does not depend on that. The test then asserts that `showsWhole(screen, "11 comments")` holds, that `shows(screen, "1 comment")` is true, and that `showsWhole(screen, "1 comment")` is false.

With the present lines only the substring answer exists, and for that screen "1 comment" gives true. With the new lines, "1 comment" still gives true through `shows` and gives false through `showsWhole`, while "11 comments" gives true through both. Keeping the `shows` assertion in that test documents the weakness instead of hiding it.

I also checked what must not change. Viewing comments needs no sign-in, as the dark-mode test already opens the screen without one, so the new test skips `signIn`. `openAnswerComments`, `row`, `votes` and `sheet` keep their signatures and behaviour. No existing check is dropped: each count check becomes stricter, and the other assertions stay as they are.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,8 +77,28 @@
 
     private static boolean shows(Activity screen, String text) {
         // This is a substring match on every text in the window, so "1 comment" would also match
-        // inside "11 comments".
+        // inside "11 comments". Short or numeric texts such as counts use `showsWhole` instead.
         return Screens.texts(screen.getWindow().getDecorView()).toString().contains(text);
+    }
+
+    /** True when one shown text on the screen equals the text as a whole, not merely contains it. */
+    private static boolean showsWhole(Activity screen, String text) {
+        // As in `row`, the texts are read first before the views are searched.
+        Screens.texts(screen.getWindow().getDecorView());
+        return hasWholeText(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean hasWholeText(View view, String text) {
+        // A view that is not visible is not shown, so neither it nor its children count.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasWholeText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static void send(CommentsListActivity screen, String text) {
@@ -97,7 +118,8 @@
         CommentsListActivity screen = openAnswerComments("Nice one");
         // The header carries the author, the question title and the answer text, and the count
         // covers the one seeded comment.
-        assertTrue(shows(screen, "by Bob to How?") && shows(screen, "Do X") && shows(screen, "1 comment"));
+        // The count is matched as a whole text, so a header reading "11 comments" would not pass.
+        assertTrue(shows(screen, "by Bob to How?") && shows(screen, "Do X") && showsWhole(screen, "1 comment"));
 
         // The terms are not accepted yet: the comment waits for them and is posted on accepting.
         send(screen, "Thanks Bob");
@@ -105,7 +127,7 @@
         // comment is then posted.
         assertTrue(Screens.idleUntil(() -> People.press(screen, "tos")));
         assertTrue(Screens.idleUntil(() -> row(screen, "Thanks Bob") != null));
-        assertTrue(shows(screen, "2 comments"));
+        assertTrue(showsWhole(screen, "2 comments"));
         // The seeded comment plus the new one gives 2.
         assertEquals(2, serverComments().size());
 
@@ -116,6 +138,25 @@
         People.settle();
         assertFalse(shows(screen, screen.getString(R.string.error_try_again_later)));
         assertEquals(2, serverComments().size());
+        // The header count did not move either.
+        assertTrue(showsWhole(screen, "2 comments"));
+    }
+
+    @Test
+    public void countHeaderIsReadAsAWholeText() throws Exception {
+        // Ten more comments from different people bring the answer to 11, whose header holds
+        // "1 comment" as a substring.
+        for (int i = 0; i < 10; i++) {
+            People.comment(People.person("Google", "cy" + (10 + i), "Cy " + i), ids[1], "Comment number " + i);
+        }
+        assertEquals(11, serverComments().size());
+        // The header is waited for rather than a row, since with 11 rows "Nice one" may lie
+        // outside the laid-out range.
+        CommentsListActivity screen = openAnswerComments("11 comments");
+        assertTrue(showsWhole(screen, "11 comments"));
+        // The substring match is fooled by "11 comments"; the whole-text match is not.
+        assertTrue(shows(screen, "1 comment"));
+        assertFalse(showsWhole(screen, "1 comment"));
     }
 
     /** Ann signs in with Facebook, accepts the terms and opens the answer's comments. */
